Screen recordings are always silent. The recorder is always built without an audio config, so there is no way to capture the microphone along with the screen, even though an AAC audio config can already be built. Callers should be able to turn on microphone audio before starting a recording, via a `setRecordAudio` option. Video-only stays the default, so existing callers behave as before. Devices without an AAC encoder should still record video instead of failing.

Today `onActivityResult` builds the recorder with `newRecorder(mMediaProjection, config, null, video)`, and the comment next to it says outright that the null audio config means video only. `createAudioConfig` already exists and builds an AAC config at 240,000 bit/s, 44100 Hz and 2 channels, but nothing calls it. So the gap is an option a caller can set, not missing encoder plumbing. The caller has to name this option, so it becomes a public setter, `setRecordAudio(boolean)`, backed by a boolean field. It defaults to false, which keeps every current caller on the video-only path.

Turning audio on affects two moments. Permissions are asked for in `startScreenRecord`. Capturing the microphone needs `RECORD_AUDIO` in addition to `WRITE_EXTERNAL_STORAGE`. `RxPermissions.request` takes varargs and emits a single Boolean that is true only when all of them are granted. I can therefore pass an array that depends on the flag and leave the consumer untouched. A refusal still shows the same `permissionFailureDialog` with `R.string.permission_data`. I would rather reuse that dialog than invent a new string resource. The second moment is `onActivityResult`. There the audio config becomes `mRecordAudio ? createAudioConfig() : null`, and the stale comment about always being video only is rewritten.

There is one trap. `createAudioConfig` checks for a null codec name, but `getSelectedAudioCodec` never returns null. It calls `mInfos.get(0)` and would throw `IndexOutOfBoundsException` on a device with no AAC encoder. Until now that was harmless because nothing called it. Once it is reachable, I make `getSelectedAudioCodec` return null when the list is empty. The existing null check in `createAudioConfig` then does its job, and the recording falls back to video only instead of crashing. I considered catching the exception inside `onActivityResult`, but that would leave the dead null check in place and hide the intent. Its comment also gets corrected.

Edge cases:
- The flag is read twice, once when permissions are requested and once when the recorder is built. A caller who switches it on after `startScreenRecord` could get an audio config without having asked for `RECORD_AUDIO`. The setter's doc says to set it before starting.
- The video path, the file naming and the listener callbacks do not change.

Examples:
- A caller that never touches the option requests only `WRITE_EXTERNAL_STORAGE` and gets a null audio config, exactly as now.
- With `setRecordAudio(true)` on a device that has an AAC encoder, both permissions are requested. After the prompt is approved, the recorder receives the 240 kb AAC config.
- On a device without an AAC encoder, `getSelectedAudioCodec` yields null, `createAudioConfig` returns null and the recording is silent video.

Tests should cover:
- With the flag off, the permission array has one entry.
- With the flag on, it has two.
- `getSelectedAudioCodec` returns null rather than throwing when no encoder matches.

@@ -62,6 +62,8 @@
 	
 	private ScreenRecorder mRecorder;
 	
+	private boolean mRecordAudio;
+	
 	/**
 	 * Request code passed to startActivityForResult and checked again in onActivityResult to pick
 	 * out the capture prompt's reply.
@@ -89,12 +91,25 @@
 	}
 	
 	/**
+	 * Whether the microphone is recorded along with the screen, off by default. Set it before
+	 * startScreenRecord, since it decides both the permissions requested and the audio config of
+	 * the recorder.
+	 */
+	public void setRecordAudio(boolean recordAudio){
+		mRecordAudio = recordAudio;
+	}
+	
+	/**
 	 * The Disposable returned by subscribe is not kept, hence the lint suppression. The Consumer
-	 * runs once with the permission result.
+	 * runs once with the permission result, which is true only if every requested permission is
+	 * granted.
 	 */
 	@SuppressLint("CheckResult")
 	public void startScreenRecord(){
-		rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		String[] permissions = mRecordAudio
+				? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}
+				: new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		rxPermissions.request(permissions)
 				.subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean grant) throws Exception {
@@ -144,10 +159,13 @@
 			
 			Logger.i(TAG, config.toString());
 			
+			// Microphone audio is only encoded when enabled and an AAC encoder exists; otherwise the
+			// audio config stays null and the recording is video only.
+			AudioEncodeConfig audio = mRecordAudio ? createAudioConfig() : null;
+			
 			// create recorder
-			mRecorder = newRecorder(mMediaProjection, config, null, video);
-			// The recorder built just above gets a null audio config, so it records video only. It
-			// is only created at this point, and recordNow starts it.
+			mRecorder = newRecorder(mMediaProjection, config, audio, video);
+			// The recorder is only created at this point, and recordNow starts it.
 			recordListener.onRecordAccept();
 		}
 	}
@@ -295,7 +313,10 @@
 			}
 		}
 		// Same filter as getSelectedVideoCodec but for AAC encoders, returning the first match's
-		// name.
+		// name, or null when no encoder matched so the recording falls back to video only.
+		if (mInfos.isEmpty()) {
+			return null;
+		}
 		return mInfos.get(0).getName();
 	}
 
